The `run` method of `DispatchRunnable` is meant to read as a list of small jobs, but three of them spell out low-level mechanics inside the switch. Change animations have nearly the same view-animation code twice, once per view. Frame-metrics registration also sets up the shared background thread. Adding a live-data source relinks a linked map by hand. Please restructure these jobs so that each case states what it does and the mechanics stand apart, with the animation steps written only once. This is a readability rework: animations, thread sharing, source order and errors must stay as they are.

The switch in `run` is supposed to tell me which job belongs to which kind. For the change-animation, frame-metrics and source-registration jobs it does more than that: it carries the full mechanics inline. To learn that a change record fades one view out and another in, I have to read two blocks of animator calls. To learn that a source is added once, I have to follow head and tail pointers.

There is a second cost. All cases of a switch share one scope, so each local declared directly under a case label stays reserved for the rest of the method. The linked-map step alone takes `entry`, `existing` and `previousSource` from that common pool, although the first two matter only for the lookup. Moving a self-contained step into its own method gives its locals a scope of their own.

The animation job is the clearest case, because it contains real duplication. For the old view it sets the duration, records the holder in `runningAnimations`, sets translation and alpha, attaches an `i_2` listener and starts. For the new view it does the same with other numbers. What differs is the holder, the two translation targets, the alpha target and the last listener argument, 0 or 1. Those are parameters, so one method, `startChangeAnimation`, can serve both views and the case keeps only the values that distinguish them.

A worked record shows that the values carry over. Take `c` 10, `e` 40, `d` 5 and `f` 5, with both holders present. Today the old view gets a translation of 30 along x and 0 along y, alpha 0 and listener argument 0, while the new view gets 0, 0, alpha 1 and argument 1. With the shared method the first call passes 30, 0, 0.0f and 0, and the second passes 0.0f, 0.0f, 1.0f and 1. The animators receive the same targets.

Missing views need care. The present code tolerates a null holder and also a holder whose `itemView` is null, since the condition tests the view. I keep both by working out the view inside the method and returning when it is null. A record with only a new holder still animates just that one, and nothing is recorded for the absent side.

I also want to keep when things are read. Both holders are taken from the record before the old view's animation starts, and I leave those two locals in the loop so that starting the first animation cannot influence which holder the second call sees. The duration is read from `itemAnimator.f` once per view instead of once per record, which I consider harmless because nothing in these lines writes it.

One internal order does shift. The new view's chain currently sets its duration after the translations, while the old view sets it first. The shared method sets it first for both. The duration, the targets and the listener are all in place before `start()` is called, so the animation that runs is the same. The holder still goes into the running list before its animation starts, and I keep a comment on that because the order is deliberate.

For frame metrics, the step worth separating is the lazy creation of the `HandlerThread` and its `Handler`. It concerns static state shared by every aggregator, whereas the rest of the case concerns one aggregator and one activity. A method that returns the handler, `sharedMetricsHandler`, says this directly, and the registration call can use the returned value instead of reaching back into `androidx.core.app.h_2.f`. On first use the field `e` is null, so a thread named "FrameMetricsAggregator" is started and its handler returned. On later uses `e` is set and the existing handler comes back.

I leave that creation unsynchronized, as it is now. Whether two threads can run this kind at once depends on who posts it, which I would have to check, and adding a lock would be a different decision from tidying the method. The counter arrays also stay in the case: they belong to the particular aggregator, and the loop is short enough to read in place.

For source registration, the hand-written part is an insert-if-absent on a `LinkedEntryMap`. I considered giving the helper plain `Object` parameters so that it looks like a general map operation. Nothing else here needs that, and it would put a cast back in the case. Typing it to the lifecycle source classes keeps the same argument types going into `getEntry` and the `LinkedEntry` constructor, and the case receives a typed previous source. `addSourceIfAbsent` also says more than the pointer work does.

Two inputs show that the linking is unchanged. With an empty map, today `size` goes from 0 to 1, `head` and `tail` both become the new entry, and `existing` is null. The helper gives the same fields and returns null. With one source present and a different one added, the old tail's `next` points to the new entry, the new entry's `previous` points back, and `tail` moves on. Both branches assign `tail` today, so I can write that assignment once after them.

When the source is already present, the stored value is returned and the map is not touched. The comparison with `observerAdapter` that follows stays in the case, because it decides what the job does with the answer. The null check on `source` also stays ahead of the lookup, so a null source still throws `NullPointerException` before the map is consulted.

I prefer private static methods in this class to separate `Runnable` classes per job. The kinds are chosen by number, and `FutureUtils` builds `new DispatchRunnable(0, future, callback)` and hands it to `addListener`, so splitting the class would mean changing its creators for a readability gain that helpers already provide. The helpers need nothing from the instance, so making them static shows that they depend only on their arguments and the shared static fields. The class comment should say where these steps live.

Tests should go through `run` rather than the helpers. For the animation kind, I would pin a record with both views, one with a null old holder and one with a null new holder, checking targets, the listener argument and the running list. For frame metrics, two registrations should use the same handler. For sources, the cases are an empty map, a second source keeping insertion order, and an existing source, which leaves `size` alone.

@@ -5,7 +5,9 @@
  * delivering a finished future's outcome to a callback, resuming or cancelling continuations,
  * camera and session bookkeeping, item change animations, frame-metrics registration, and writing
  * breadcrumbs and scope data to files or native code. Case 10 alone keeps state across runs: it
- * replaces first with each next task it drains from a LimitedDispatcher.
+ * replaces first with each next task it drains from a LimitedDispatcher. The view animation of
+ * case 4, the shared frame-metrics thread of case 13 and the ordered source insert of case 27 are
+ * private helpers below run.
  */
 package app.futures;
 
@@ -218,30 +220,14 @@
                 Iterator iterator = changes.iterator();
                 while (iterator.hasNext()) {
                     androidx.recyclerview.widget.j_2 changeInfo = (androidx.recyclerview.widget.j_2) iterator.next();
-                    ArrayList runningAnimations = itemAnimator.r;
-                    long duration = itemAnimator.f;
                     r1_2 oldHolder = changeInfo.a;
-                    View oldView = oldHolder == null ? null : oldHolder.itemView;
                     r1_2 newHolder = changeInfo.b;
-                    View newView = newHolder != null ? newHolder.itemView : null;
-                    if (oldView != null) {
-                        ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(duration);
-                        runningAnimations.add(changeInfo.a);
-                        // The old view moves by the difference of the record's coordinates, e
-                        // minus c and f minus d, and fades to alpha 0; with c 10 and e 40 it
-                        // shifts 30 pixels along x.
-                        oldAnimation.translationX(changeInfo.e - changeInfo.c);
-                        oldAnimation.translationY(changeInfo.f - changeInfo.d);
-                        oldAnimation.alpha(0.0f).setListener(new androidx.recyclerview.widget.i_2(itemAnimator, changeInfo, oldAnimation, oldView, 0)).start();
-                    }
-                    if (newView != null) {
-                        ViewPropertyAnimator newAnimation = newView.animate();
-                        // The new view animates back to zero translation and full opacity, and
-                        // both holders are recorded in the running list before their animations
-                        // start.
-                        runningAnimations.add(changeInfo.b);
-                        newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new androidx.recyclerview.widget.i_2(itemAnimator, changeInfo, newAnimation, newView, 1)).start();
-                    }
+                    // The old view moves by the difference of the record's coordinates, e minus c
+                    // and f minus d, and fades to alpha 0; with c 10 and e 40 it shifts 30 pixels
+                    // along x.
+                    startChangeAnimation(itemAnimator, changeInfo, oldHolder, changeInfo.e - changeInfo.c, changeInfo.f - changeInfo.d, 0.0f, 0);
+                    // The new view animates back to zero translation and full opacity.
+                    startChangeAnimation(itemAnimator, changeInfo, newHolder, 0.0f, 0.0f, 1.0f, 1);
                 }
                 // Once every record has an animation, the batch is emptied and removed from the
                 // animator's list of pending batches.
@@ -357,14 +343,7 @@
                 Activity activity = (Activity) this.second;
                 androidx.core.app.h_2 aggregatorImpl = ((FrameMetricsAggregator) ((io.sentry.util.f_2) holder.context).a()).a;
                 aggregatorImpl.getClass();
-                // The HandlerThread and its Handler are static and created only on first use, so
-                // every aggregator shares one background thread for frame metrics.
-                if (androidx.core.app.h_2.e == null) {
-                    HandlerThread handlerThread = new HandlerThread("FrameMetricsAggregator");
-                    androidx.core.app.h_2.e = handlerThread;
-                    handlerThread.start();
-                    androidx.core.app.h_2.f = new Handler(androidx.core.app.h_2.e.getLooper());
-                }
+                Handler metricsHandler = sharedMetricsHandler();
                 // Creates a counter array for each index from 0 to 8 whose bit is set in mask a
                 // and whose counter does not exist yet; with a equal to 3, only counters 0 and 1
                 // are created.
@@ -374,7 +353,7 @@
                         counters[index] = new SparseIntArray();
                     }
                 }
-                activity.getWindow().addOnFrameMetricsAvailableListener((androidx.core.app.g_2) aggregatorImpl.d, androidx.core.app.h_2.f);
+                activity.getWindow().addOnFrameMetricsAvailableListener((androidx.core.app.g_2) aggregatorImpl.d, metricsHandler);
                 ((ArrayList) aggregatorImpl.c).add(new WeakReference(activity));
                 return;
             case 14:
@@ -529,31 +508,7 @@
                     throw new NullPointerException("source cannot be null");
                 }
                 androidx.lifecycle.g0_2 newSource = new androidx.lifecycle.g0_2(source, observerAdapter);
-                LinkedEntryMap sources = mediator.sources;
-                // Looks the source up in the linked map and appends it at the tail only when
-                // absent, so map order follows the order sources were added.
-                LinkedEntry entry = sources.getEntry(source);
-                Object existing;
-                if (entry != null) {
-                    existing = entry.value;
-                } else {
-                    // Append the new source at the tail of the linked map.
-                    LinkedEntry added = new LinkedEntry(source, newSource);
-                    // The size is incremented before linking; an empty map, with no tail, makes
-                    // the entry both head and tail.
-                    sources.size++;
-                    LinkedEntry tail = sources.tail;
-                    if (tail == null) {
-                        sources.head = added;
-                        sources.tail = added;
-                    } else {
-                        tail.next = added;
-                        added.previous = tail;
-                        sources.tail = added;
-                    }
-                    existing = null;
-                }
-                androidx.lifecycle.g0_2 previousSource = (androidx.lifecycle.g0_2) existing;
+                androidx.lifecycle.g0_2 previousSource = addSourceIfAbsent(mediator.sources, source, newSource);
                 // A new source starts being observed at once only while the mediator has active
                 // observers; an existing entry with the same observer is left as it is.
                 if (previousSource == null || previousSource.b == observerAdapter) {
@@ -587,6 +542,59 @@
         }
     }
 
+    /**
+     * Animates one view of a change record, or does nothing when the holder or its view is null.
+     * The side handed to the listener is 0 for the old view and 1 for the new one.
+     */
+    private static void startChangeAnimation(l itemAnimator, androidx.recyclerview.widget.j_2 changeInfo, r1_2 holder, float translationX, float translationY, float alpha, int side) {
+        View view = holder == null ? null : holder.itemView;
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animation = view.animate().setDuration(itemAnimator.f);
+        // The holder is recorded in the running list before its animation starts.
+        itemAnimator.r.add(holder);
+        animation.translationX(translationX).translationY(translationY);
+        animation.alpha(alpha).setListener(new androidx.recyclerview.widget.i_2(itemAnimator, changeInfo, animation, view, side)).start();
+    }
+
+    /**
+     * Returns the handler of the one background thread all aggregators share for frame metrics.
+     * The thread and its handler are static and created only on first use.
+     */
+    private static Handler sharedMetricsHandler() {
+        if (androidx.core.app.h_2.e == null) {
+            HandlerThread handlerThread = new HandlerThread("FrameMetricsAggregator");
+            androidx.core.app.h_2.e = handlerThread;
+            handlerThread.start();
+            androidx.core.app.h_2.f = new Handler(androidx.core.app.h_2.e.getLooper());
+        }
+        return androidx.core.app.h_2.f;
+    }
+
+    /**
+     * Returns what is already stored for the source, or appends newSource at the tail and returns
+     * null, so map order follows the order sources were added.
+     */
+    private static androidx.lifecycle.g0_2 addSourceIfAbsent(LinkedEntryMap sources, androidx.lifecycle.f0_2 source, androidx.lifecycle.g0_2 newSource) {
+        LinkedEntry entry = sources.getEntry(source);
+        if (entry != null) {
+            return (androidx.lifecycle.g0_2) entry.value;
+        }
+        LinkedEntry added = new LinkedEntry(source, newSource);
+        sources.size++;
+        LinkedEntry tail = sources.tail;
+        // An empty map has no tail, so the entry becomes both head and tail.
+        if (tail == null) {
+            sources.head = added;
+        } else {
+            tail.next = added;
+            added.previous = tail;
+        }
+        sources.tail = added;
+        return null;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
